The wallet card shows a balance of "0" when the user actually holds a very small amount. Both the token line and the US dollar line round to two decimals, so 0.004 looks exactly like an empty wallet, and a dollar value of a fraction of a cent reads as worthless. People should be able to tell "nothing" from "very little". Any positive balance below 0.01 should read as less than 0.01, with the decimal separator the card already uses. An exact zero, and every amount from 0.01 upwards, should look as it does today.

Both balances on the card go through one DecimalFormat with the pattern "#,##0.##". That pattern keeps at most two decimals and drops trailing zeros, so an amount that rounds to zero hundredths loses every decimal and comes out as a bare "0". The comment beside the formatter says as much: 0.004 becomes "0". For a price or a count that would be harmless rounding, but on a wallet card it is the same text that a truly empty wallet gets, so the card states something untrue about what the user owns.

The dollar line makes this more likely to show. A token balance can be a comfortable whole number while its dollar value is a fraction of a cent, and then the card says the tokens are worth nothing. The reverse can happen as well, with a tiny token remainder after a transfer. Since both lines share the formatter and the weakness, I want both to share the remedy, not treat one of them specially.

One option is to widen the pattern to more decimals. I decide against it because it changes ordinary amounts too: 12.3456 reads "12.35" now and would grow a longer tail, and whatever number of decimals I pick, a smaller amount still collapses to "0". Raising the precision only for small amounts avoids that first effect, but it puts strings such as "0.000037" in a card that is meant to be glanced at. Saying "<0.01" is short, is true for every amount it covers, and leaves the normal display alone.

The threshold is the smallest step the pattern can express, 0.01, and the condition is strictly above zero and strictly below that step. This deliberately covers more than the amounts that round to zero. Today 0.007 rounds up and reads "0.01", which overstates it; with the new rule it reads "<0.01", like 0.004. Splitting the range at the rounding midpoint would give two neighbouring tiny amounts different kinds of text and would tie the rule to the formatter's rounding mode, so one plain boundary is easier to explain and to keep correct.

The number after the sign should not be a literal. Separators follow the default locale, so I let the same DecimalFormat produce it from the threshold. With an English locale 0.004 gives "<0.01", and with a German one it gives "<0,01", matching the other amounts on the card. An extension on DecimalFormat suits this, because the decision belongs with the formatting and both text calls then differ from the present ones only in the function they call.

Other values fall through to the plain format call and keep their text. 0.0 fails the first comparison and stays "0"; 0.01 fails the second and stays "0.01"; 1234.5 stays "1,234.5" and 12.0 stays "12". A negative amount makes no sense as a balance, but if one arrives it is formatted as it is now, and NaN fails both comparisons and does the same. The parameters of MyWallet do not change, so callers keep compiling; what they notice is the different text for tiny amounts.

The formatted value is still a String handed to stringResource, so the two string resources accept it as they do today. The less-than sign is inserted as an argument into plain text, so it is not read as markup. One thing still has to be checked by eye: the dollar resource probably carries a currency sign, and depending on where it stands the line may read with the less-than sign after the currency sign. That is understandable, and moving it would be a matter for the translations, not for this card.

A test should fix the default locale and pin the boundaries on both lines: 0.0 gives "0", 0.004 and 0.007 give "<0.01", 0.01 gives "0.01", and 1234.5 keeps its grouping. A second locale with a decimal comma is worth one case, since a hard-coded "0.01" would pass everything else. The comments that describe the formatting need to follow too, above all the one that presents 0.004 becoming "0" as the result on the card.

@@ -2,7 +2,8 @@
  * Shows the wallet card as a clickable rounded Surface holding a Row: the token logo, then a
  * Column with the token balance, the US dollar balance and, when an address exists, the copyable
  * address. Both balances pass through the same DecimalFormat before being inserted into their
- * string resources.
+ * string resources. A positive balance too small for two decimals is shown as "<0.01", so that it
+ * cannot be mistaken for an empty wallet.
  */
 package com.tordero.android.core.presentation.design_system.wallet
 
@@ -26,9 +27,28 @@
 import com.tordero.android.core.presentation.theme.AppShapes
 import java.text.DecimalFormat
 
+// The smallest positive amount that the two decimals of the balance lines can express.
+private const val SMALLEST_SHOWN_BALANCE = 0.01
+
+/**
+ * Formats [amount] for a balance line. A positive amount below [SMALLEST_SHOWN_BALANCE] becomes
+ * "<0.01" instead of being rounded to "0" or "0.01". Every other amount, zero included, is
+ * formatted by the receiver alone.
+ */
+private fun DecimalFormat.formatBalance(amount: Double): String =
+    if (amount > 0.0 && amount < SMALLEST_SHOWN_BALANCE) {
+        // The threshold goes through the same format, so its decimal separator fits the locale.
+        "<${format(SMALLEST_SHOWN_BALANCE)}"
+    } else {
+        format(amount)
+    }
+
 /**
  * The user's wallet card: the token logo, the balance in tokens and in US dollars and the shortened
  * address with its copy icon (none while no wallet is linked). A click on the card opens the wallet.
+ *
+ * A balance above zero but below 0.01 reads "<0.01", in tokens as well as in US dollars. Only a
+ * balance of exactly zero reads "0".
  */
 @Composable
 fun MyWallet(
@@ -41,7 +61,8 @@
 ) {
     // The pattern groups thousands, keeps at least one integer digit and shows up to two decimals,
     // dropping trailing zeros. Separators follow the default locale. For example, 1234.5 becomes
-    // "1,234.5", 12.0 becomes "12" and 0.004 becomes "0".
+    // "1,234.5" and 12.0 becomes "12". On its own the pattern would turn 0.004 into "0", so both
+    // balances go through formatBalance, which gives "<0.01" for such an amount.
     val format = DecimalFormat("#,##0.##")
     // The click is on the whole Surface, so a tap anywhere on the card calls onWalletClick.
     Surface(
@@ -63,13 +84,19 @@
                 // The formatted token amount is inserted as the argument of the
                 // my_wallet_balance_umma string.
                 Text(
-                    text = stringResource(R.string.my_wallet_balance_umma, format.format(ummaBalance)),
+                    text = stringResource(
+                        R.string.my_wallet_balance_umma,
+                        format.formatBalance(ummaBalance),
+                    ),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The dollar line uses the same format, but a smaller style and the muted
-                // onSurfaceVariant colour.
+                // The dollar line uses the same format, "<0.01" included, but a smaller style and
+                // the muted onSurfaceVariant colour.
                 Text(
-                    text = stringResource(R.string.my_wallet_balance_usd, format.format(balanceInUsd)),
+                    text = stringResource(
+                        R.string.my_wallet_balance_usd,
+                        format.formatBalance(balanceInUsd),
+                    ),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
